Today a caller picks between the navigation bar and the navigation rail by passing a bare trailing int to the lambda's nine-argument constructor. Nothing in the class names the values: 0 means bar and any other number means rail, and that int sits right after the equally bare mask int, so the two are easy to swap. Callers need a named, self-describing way to build the bar and rail forms, and invoke should state which variant it dispatches on. Existing construction with a raw int must keep working exactly as it does now.

The class stores four content lambdas, a boolean, two providers and a mask. When Compose calls it as a (Composer, int) function, it switches on `variant`. Case 0 forwards everything to `NavigationBarKt.f`, and the default branch forwards the same arguments to `NavigationRailKt.i`. The whole bar-or-rail decision rests on that one int. It arrives as the ninth constructor parameter, named only `i`, and directly follows another int, `mask`, which the class forwards without reading. A call site reads as "…, secondProvider, 0, 1)" or "…, secondProvider, 1, 0)". Nothing in the types or names stops someone from swapping the two, and the result would still compile and quietly render the wrong component.

The literal `0` in the case label is also the only record of which value means the bar. The header comment says this in prose, but code that constructs the lambda has nothing to refer to. I want the two variants named in the class itself. I also want a way to construct each form without writing the variant number at all.

I plan to add two public constants, `VARIANT_NAVIGATION_BAR` with value 0 and `VARIANT_NAVIGATION_RAIL` with value 1, and two static factories, `forNavigationBar` and `forNavigationRail`. Each factory takes the eight payload arguments in the existing order and passes the matching constant to the constructor. I considered an enum or a boolean in place of the int. Either one would change the constructor's signature and the type of the public `variant` field, which other code may read or call, so I keep both as they are. The constructor stays public and still accepts any int. The factories are the preferred path, not the only one.

Dispatch behaviour must not change. The case label becomes `VARIANT_NAVIGATION_BAR`, which is a compile-time constant of 0, so it remains a legal switch label and matches exactly what `0` matched. The default branch still catches every other value. A caller that builds the lambda with variant 0 still reaches `NavigationBarKt.f`. One that passes 1, or 7, or -1 still reaches `NavigationRailKt.i`. I will not make unknown values throw, because callers that rely on "non-zero means rail" would break. The constant's comment says that any other value behaves like the rail.

While restructuring invoke, I want to remove the duplicated unboxing. Both branches currently cast `obj` to `Composer` and unbox `obj2` before their call, in the same order. Doing this once before the switch gives the same failures as now. A non-Composer `obj` throws ClassCastException, and a null `obj2` throws NullPointerException, in both variants, and in each case before any forwarded call runs. The existing comment about the argument shape moves with the casts so that it stays true. Each branch shrinks to a single return, and the two forwarded calls keep their argument order.

Some comments have to be updated. The header comment currently describes the variant only as "Variant 0" and "any other variant", so it should mention the named constants and the factories. The constructor's doc comment should point readers to the factories for new code, and its note about keeping the parameter order in step with the calls in invoke still holds and stays. The doc on `mask` is unaffected.

For tests, I would check that `forNavigationBar(...)` yields `variant == 0` and `forNavigationRail(...)` yields `variant == 1`. I would check that both factories hand every payload argument to the constructor in place: for example, passing `mask` 3 and `flag` true should show `mask == 3` and `flag == true` on the result, and should not leak the mask into `variant`. I would also keep a test that `new NavigationBarOrRailLambda(..., 5)` still dispatches to the rail, and that invoking with a null second argument still throws before any forwarding.

@@ -1,8 +1,10 @@
 /*
  * Holds four composable content functions, a boolean, two no-argument providers and an int mask,
- * so that Compose can run them later as a (Composer, int) function. Variant 0 passes everything to
- * NavigationBarKt.f, and any other variant passes it to NavigationRailKt.i. Both calls use the
- * same argument order, with the Composer and unboxed int appended last.
+ * so that Compose can run them later as a (Composer, int) function. VARIANT_NAVIGATION_BAR (0)
+ * passes everything to NavigationBarKt.f, and any other variant, such as VARIANT_NAVIGATION_RAIL,
+ * passes it to NavigationRailKt.i. Both calls use the same argument order, with the Composer and
+ * unboxed int appended last. Build instances with forNavigationBar or forNavigationRail so the
+ * variant is never written as a bare number.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationBarOrRailLambda implements Function2 {
+    /** Variant that forwards to NavigationBarKt.f. */
+    public static final int VARIANT_NAVIGATION_BAR = 0;
+    /**
+     * Variant that forwards to NavigationRailKt.i. Any value other than VARIANT_NAVIGATION_BAR
+     * behaves the same way.
+     */
+    public static final int VARIANT_NAVIGATION_RAIL = 1;
+
     public final int variant;
     /**
      * Forwarded unchanged right after the second provider; this class never reads its bits.
@@ -28,8 +38,23 @@
     public final Function2 fourthContent;
 
     /**
+     * Creates an instance that forwards to NavigationBarKt.f when invoked.
+     */
+    public static NavigationBarOrRailLambda forNavigationBar(Function2 firstContent, Function2 secondContent, Function2 thirdContent, Function2 fourthContent, boolean flag, Function0 firstProvider, Function0 secondProvider, int mask) {
+        return new NavigationBarOrRailLambda(firstContent, secondContent, thirdContent, fourthContent, flag, firstProvider, secondProvider, mask, VARIANT_NAVIGATION_BAR);
+    }
+
+    /**
+     * Creates an instance that forwards to NavigationRailKt.i when invoked.
+     */
+    public static NavigationBarOrRailLambda forNavigationRail(Function2 firstContent, Function2 secondContent, Function2 thirdContent, Function2 fourthContent, boolean flag, Function0 firstProvider, Function0 secondProvider, int mask) {
+        return new NavigationBarOrRailLambda(firstContent, secondContent, thirdContent, fourthContent, flag, firstProvider, secondProvider, mask, VARIANT_NAVIGATION_RAIL);
+    }
+
+    /**
      * The parameter order matches the forwarding order in invoke, with the variant i added as the
-     * last parameter. Reordering these parameters must be mirrored in both calls.
+     * last parameter. Reordering these parameters must be mirrored in both calls. New code should
+     * prefer forNavigationBar or forNavigationRail over passing i directly.
      */
     public NavigationBarOrRailLambda(Function2 firstContent, Function2 secondContent, Function2 thirdContent, Function2 fourthContent, boolean flag, Function0 firstProvider, Function0 secondProvider, int mask, int i) {
         this.variant = i;
@@ -45,19 +70,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // For this Function2 shape, obj is the Composer and obj2 is the boxed int. A null
+        // obj2 throws on unboxing, whichever variant this is.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                // For this Function2 shape, obj is the Composer and obj2 is the boxed int. A null
-                // obj2 throws on unboxing.
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case VARIANT_NAVIGATION_BAR:
                 return NavigationBarKt.f(this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.flag, this.firstProvider, this.secondProvider, this.mask, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            default:
                 return NavigationRailKt.i(this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.flag, this.firstProvider, this.secondProvider, this.mask, composer, intValue);
-            }
         }
     }
 }
